The capture instant is read only from the one-byte form of the RFC 8285 header extension. When a sender uses the two-byte form, which it must do once any element exceeds 16 bytes, the packet parses but its capture time is silently missing. The one-byte form also accepts an element with ID 0 and a non-zero length, and goes on reading after it, although the RFC says processing must stop there, so a bogus capture time can come out. Read the capture time from both forms and honour that stop rule. A malformed element should still cost only the capture time, never the packet.

The parser checks the extension profile against `EXT_ONE_BYTE` alone. Any other profile leaves `captureUs` at null, and `off` simply moves on to `extEnd`. That is right for a profile nobody defined, but RFC 8285 defines a second form, with the profile 0x1000 and four low bits left to the application. A packet in that form can carry exactly the same capture element, ID 1 with 8 bytes of data, and today the instant in it is lost without any sign.

This matters because the choice of form applies to the whole extension block, not to one element. The one-byte header stores length minus one in four bits, so it cannot describe an element longer than 16 bytes or an empty one. If a sender adds one such element next to the capture instant, the instant has to travel in the two-byte form as well. Whatever uses `captureUs` downstream then probably behaves as if the sender had never stamped the packet.

The second gap is in the one-byte walk. A zero byte is padding and is skipped correctly, but a header such as 0x02 has ID 0 and a non-zero length field. The present condition stops only on ID 15 or on an element that overruns the extension, so the walk treats 0x02 as an ordinary element, jumps over three data bytes and carries on. The RFC forbids such an element and says that processing ends there, with only the elements before it taken into account. After a header like that the element boundaries are guesswork, and a byte that happens to be 0x17 would be taken for a capture header.

Two inputs show the difference. Take a profile of 0x1000, a length of three words, and the data 01 08, then 00 00 00 00 00 0F 42 40, then 00 00. The present code yields a null `captureUs`, because the profile does not match. With the new walk the ID is 1, the length is 8, the element ends at byte 10 of 12, and the result is 1000000 microseconds. Now take the one-byte profile with four words: 02 AA BB CC, then 17 and the same eight bytes, then three zeros. The present code skips four bytes and returns 1000000, whereas the new code stops at the first byte and returns null. If the 0x17 element came first, both would return 1000000, because the walk returns as soon as it finds the capture element.

I prefer two small walks to one walk with a flag for the form. The header layouts differ, and so do the rules: in the two-byte form the length is stored as it is and may be zero, a zero ID byte is padding without a length byte, and ID 15 is an ordinary ID. Folding these into one loop would put a branch on nearly every line. What the two forms do share is the reading of the eight data bytes, so that goes into one helper, `instant`, and the byte order is written down only once.

The profile has to be compared under a mask. Comparing with 0x1000 exactly would handle the usual case but would miss a sender that sets the application bits, and the instant would vanish again for the same reason as today. With the mask 0xFFF0, every profile from 0x1000 to 0x100F selects the two-byte walk. Unknown profiles still give null.

The two-byte walk needs two bounds checks. The first makes sure that a length byte exists after a non-zero ID, since an ID can be the last byte of the extension. The second makes sure that the data ends within the extension. An element that fails either check ends the walk with null, and the packet itself is still returned, since `off` advances to `extEnd` whatever the walk finds. I do not want to reject the packet there, because the payload position depends only on the word count and the media is still usable. The comment on `parse` should say this, since "well-formed" could be read the other way.

Callers need no change. The depacketizer, the media receiver and the Opus code all go through `Rtp.parse`, whose signature stays the same, and correct one-byte extensions give the same instant as before. The comment at the top of the object names only the one-byte profile, so it has to mention both forms.

Tests should pin down a capture element in the two-byte form with profile 0x1000 and again with 0x100F, one that follows padding, an empty element and an element longer than 16 bytes, and an ID or length that runs past the end of the extension. For the one-byte form they should cover ID 0 with a length both before and after the capture element. Each malformed case should also check that the payload still comes back intact.

@@ -2,11 +2,15 @@
 
 /**
  * RTP fixed header (RFC 3550 §5.1) with CSRCs, padding and a header extension. The capture
- * instant rides in an RFC 8285 one-byte header extension (profile 0xBEDE), element
- * [EXT_CAPTURE]: 8 bytes, the sender's wall clock in microseconds, big-endian.
+ * instant rides in an RFC 8285 header extension, element [EXT_CAPTURE]: 8 bytes, the sender's
+ * wall clock in microseconds, big-endian. Both forms of the extension are read: one-byte
+ * (profile 0xBEDE) and two-byte (profile 0x1000 to 0x100F), which a sender needs as soon as
+ * any element in the packet is empty or longer than 16 bytes.
  */
 object Rtp {
     const val EXT_ONE_BYTE = 0xBEDE
+    const val EXT_TWO_BYTE = 0x1000
+    private const val EXT_TWO_BYTE_MASK = 0xFFF0     // the low 4 bits are the application's
     const val EXT_CAPTURE = 1
 
     /** One parsed packet; the payload is [buf] from [payloadOff] to [payloadEnd], not copied. */
@@ -25,7 +29,10 @@
         fun payload(): ByteArray = buf.copyOfRange(payloadOff, payloadEnd)
     }
 
-    /** Null unless [buf] holds a well-formed RTP version 2 packet in its first [len] bytes. */
+    /**
+     * Null unless [buf] holds a well-formed RTP version 2 packet in its first [len] bytes.
+     * A malformed element inside the header extension costs only the capture instant.
+     */
     fun parse(buf: ByteArray, len: Int = buf.size): Packet? {
         if (len < 12 || len > buf.size) return null
         val b0 = buf[0].toInt() and 0xFF
@@ -45,7 +52,11 @@
             val words = u16(buf, off + 2)
             val extEnd = off + 4 + 4 * words
             if (extEnd > end) return null
-            if (profile == EXT_ONE_BYTE) captureUs = capture(buf, off + 4, extEnd)
+            captureUs = when {
+                profile == EXT_ONE_BYTE -> captureOneByte(buf, off + 4, extEnd)
+                profile and EXT_TWO_BYTE_MASK == EXT_TWO_BYTE -> captureTwoByte(buf, off + 4, extEnd)
+                else -> null
+            }
             off = extEnd
         }
         if (off > end) return null
@@ -63,19 +74,39 @@
     }
 
     // RFC 8285 one-byte elements: ID (4 bits) and length-1 (4 bits), then the data; 0 bytes pad.
-    private fun capture(b: ByteArray, from: Int, to: Int): Long? {
+    // ID 15, or ID 0 with a length, ends the walk: what follows must not be read.
+    private fun captureOneByte(b: ByteArray, from: Int, to: Int): Long? {
         var o = from
         while (o < to) {
             val h = b[o].toInt() and 0xFF
             if (h == 0) { o++; continue }
             val id = h shr 4
             val n = (h and 0x0F) + 1
-            if (id == 15 || o + 1 + n > to) return null
-            if (id == EXT_CAPTURE && n == 8) return (u32(b, o + 1) shl 32) or u32(b, o + 5)
+            if (id == 0 || id == 15 || o + 1 + n > to) return null
+            if (id == EXT_CAPTURE && n == 8) return instant(b, o + 1)
             o += 1 + n
         }
         return null
     }
+
+    // RFC 8285 two-byte elements: ID (8 bits) and length (8 bits, may be 0), then the data;
+    // 0 bytes in place of an ID pad and have no length. ID 15 is an ordinary ID here.
+    private fun captureTwoByte(b: ByteArray, from: Int, to: Int): Long? {
+        var o = from
+        while (o < to) {
+            val id = b[o].toInt() and 0xFF
+            if (id == 0) { o++; continue }
+            if (o + 2 > to) return null
+            val n = b[o + 1].toInt() and 0xFF
+            if (o + 2 + n > to) return null
+            if (id == EXT_CAPTURE && n == 8) return instant(b, o + 2)
+            o += 2 + n
+        }
+        return null
+    }
+
+    // The data of an [EXT_CAPTURE] element, the same in both forms.
+    private fun instant(b: ByteArray, o: Int): Long = (u32(b, o) shl 32) or u32(b, o + 4)
 
     fun u16(b: ByteArray, o: Int): Int = ((b[o].toInt() and 0xFF) shl 8) or (b[o + 1].toInt() and 0xFF)
 
